The default navigation mode does nothing with the keyboard: keyPressed and keyReleased are empty, so the camera can only be moved with a mouse or touch. Users who prefer the keyboard, or who want small repeatable steps, have no way to rotate, pan, zoom or roll.

The arrow keys should rotate in 3D and pan in drawing mode. Shift with the arrows should pan, and Ctrl with left or right should roll. Page up and down, and plus and minus, should zoom at the pointer. Each finished key navigation should be undoable, just like a mouse gesture.

Today every camera movement in this mode comes from mouse or touch events. mousePressed and mouseDragged feed pointer deltas to rotateCamera, zoomCamera, translateCamera, roll and rollDrawing, and mouseWheelMoved zooms at the wheel position. keyPressed and keyReleased are overridden with empty bodies. Key events probably already reach this class through the same listener wiring as the mouse events, since the overrides exist, but they are dropped. Pressing an arrow key over the view leaves the camera where it is.

I want keyboard navigation that reuses the camera calls the mouse path already makes, so the two feel the same. The left button rotates about the picked point in 3D and pans in drawing mode, so the plain arrows do the same. The right button pans in 3D, so Shift with the arrows pans. Ctrl with left or right rolls: in 3D through roll, and in drawing mode through rollDrawing with a picked pivot, which mirrors how ROLL_MODE branches on isDrawing2D. Page up and plus zoom one way, and page down and minus zoom the other.

The main difficulty is that a KeyEvent carries no screen position, yet several of these calls need one. zoomCamera wants an anchor. translateCamera works on two screen points. The rotation pivot comes from getPixelDepth and getExactWorldLocation at a screen point. The natural anchor is the last place the pointer was seen over the view. I track it in mouseEntered and mouseMoved, which are empty today, and also in mouseReleased and mouseWheelMoved, since both have coordinates. In the wheel handler I record the position before the attachment check, because a consumed wheel event still tells me where the pointer is. Until a position is known the fields stay at -1, and keys are ignored. Zooming or picking at (-1, -1) would mean asking the pick manager about a point outside the view, and doing nothing is safer than guessing.

I could instead anchor at the view centre, which would need the viewport size. Nothing in this class exposes that, and anchoring at the pointer matches what the wheel already does. A user who zooms with the wheel and then with page up gets the same zoom point.

The pivot needs care under auto-repeat. If I re-picked it on every repeated press, the pivot would slide as the scene turns under the pointer, and holding an arrow would wobble instead of orbiting one point. The drag path picks newPR once at press time and keeps it for the whole gesture. So I pick keyDepth and keyPivot on a fresh, non-repeat press, and reuse them for repeats. A flag, keyPivotPicked, is cleared on a real key release, so a repeat that arrives without a fresh press since the last release still picks once. This happens if the first press was ignored because a mouse gesture was active. I keep these in their own fields and leave depth and newPR alone. Those belong to the mouse gesture, and sharing them would let a key press change the pivot of a drag in progress. For rotation I mirror the drag rule: when keyDepth is zero the pivot passed is null, otherwise it is keyPivot. rollDrawing always gets keyPivot, as the mouse drawing roll always gets newPR.

Conflicts with an active mouse gesture are avoided by ignoring keys while mode is not IDLE_MODE. Mixing an arrow-key rotation into a two-finger zoom would fight over the camera and over undo. I also follow the attachment convention used by the drag and wheel handlers. A key event that already carries an attachment is skipped, and a handled one is marked with the same Boolean attachment. Keys that are not navigation keys return from the switch's default branch before anything is marked, so other listeners still see them untouched.

Each handled key step stops a running animation, as the idle branch of setMode does for the wheel. It then calls sceneAnimator.refresh() as the drag handler does. It also sets isNavigating around the work, as mouseWheelMoved does. That means continueNavigation now returns true while either handler is running, so its comment, which says only mouseWheelMoved, has to change. The camera-timer reset in continueNavigation depends only on currentPointers, and I leave it as it is.

For undo I follow the spirit of isPressOnly. A position should be recorded once per finished navigation, not once per repeated step. keyNavigated is set whenever a key actually moves the camera. On a non-repeat keyReleased, if it is set, I clear it and call addCurrentCameraPosition. Auto-repeat releases return early, because newt reports repeats as press and release pairs marked as auto-repeat, and recording on each of them would flood the undo stack while a key is held. Releasing a key that never navigated records nothing.

Here is an example. The pointer was last seen at (200, 150) in 3D mode, over geometry with nonzero depth. Pressing the right arrow does nothing today. With the change, dx is KEY_MOVE_STEP, which is 10, and dy is 0. The call is rotateCamera(10, -0, keyPivot), with keyPivot taken from getExactWorldLocation(200, 150, 0). Holding Shift and pressing the up arrow gives dy of -10, so translateCamera(200, 140, 200, 150). That is the same call a one-pointer pan drag makes when the pointer moves from (200, 150) to (200, 140). Page up gives zoomCamera(-1f, 200, 150), which is exactly what mouseWheelMoved passes for a wheel rotation of 1 at that point. Page down passes 1f.

Ctrl with left in 3D gives roll(-0.05), the sign of dx times KEY_ROLL_STEP. The step is small because the touch roll feeds roll the difference of two sAngle values, or their signed sum when the signs differ, and one key press should be one small nudge. In drawing mode the same keys give rollDrawing(-10, 0, keyPivot), the shape the mouse drawing roll uses. Ctrl with up or down leaves dx at zero, so it falls through to rotation or pan like a plain arrow.

Arrow directions follow the mouse convention. Up means "as if the pointer were dragged up by one step", so dy is negative for up, exactly as a drag towards the top of the screen produces. Rotation negates dy in the same way mouseDragged does. I use plus and minus and the page keys, and not the numpad add and subtract codes. I am not certain those are distinct constants from plus and minus in this event library, and a duplicate case label would not compile. The key code goes straight into the switch, so it works whether getKeyCode returns a char, byte, short or int.

Nothing visible to callers of the constructor changes. The mobile scene manager still builds the mode with no arguments and gets the same mouse behaviour. mouseReleased and mouseWheelMoved only gain two assignments each, so their mode transitions, undo recording and attachments stay as they are. The header comment gains a sentence describing the keyboard path, so it stays accurate.

A test should pin down several things. No key moves the camera before any pointer position is known. Keys are ignored while a drag gesture is active. A held arrow with repeated auto-repeat presses picks the pivot once and gives one rotateCamera call per press. Releasing the key records exactly one undo entry, and the repeat releases record none. Page up passes the same zoom value and anchor a single wheel notch would. A key event that already carries an attachment leaves the camera untouched.

@@ -5,7 +5,9 @@
  * one in touches, and feeds the per-event delta to the camera for the active mode. Release and
  * wheel set the pointer count to zero, which drives setMode to idle and, after a real drag,
  * records the camera position for undo. Handlers mark events with an attachment, and drag and
- * wheel events that already carry one are skipped.
+ * wheel events that already carry one are skipped. While no mouse gesture is active, arrow, page
+ * and plus/minus keys step the camera around the last known pointer position, and releasing a key
+ * after such steps records the camera position for undo.
  */
 package selveria.c3d.graphics.core.navigation.mode;
 
@@ -65,6 +67,35 @@
 	private CVector3f	pCenter				= new CVector3f();
 	private int zoomX = -1, zoomY = -1;
 	private boolean isNavigating = false;
+	/**
+	 * Screen-unit step that one arrow key press, or one auto-repeat, applies to rotation, pan and
+	 * drawing roll, as if the pointer were dragged that far.
+	 */
+	private static final float	KEY_MOVE_STEP	= 10f;
+	/**
+	 * Zoom amount per key press, passed the same way as the wheel rotation.
+	 */
+	private static final float	KEY_ZOOM_STEP	= 1f;
+	/**
+	 * Roll amount per key press, passed to the camera the same way as touch roll.
+	 */
+	private static final double	KEY_ROLL_STEP	= 0.05;
+	/**
+	 * Last pointer position seen over the view. It anchors keyboard zoom, pan and pivot picking,
+	 * and stays -1 until known, in which case keys are ignored.
+	 */
+	private int lastPointerX = -1, lastPointerY = -1;
+	/**
+	 * Depth and world point picked at the last pointer position on a fresh key press, reused during
+	 * auto-repeat so a held key orbits one point.
+	 */
+	private float keyDepth = 0;
+	private float[] keyPivot = null;
+	private boolean keyPivotPicked = false;
+	/**
+	 * Set when a key has moved the camera. A real key release records undo and clears it.
+	 */
+	private boolean keyNavigated = false;
 	public CDefaultNavigationMode() {
 		super();
 		for (int i = 0; i < this.maxTouchCount; i++) {
@@ -156,6 +187,8 @@
 	@Override
 	public void mouseReleased(
 			final MouseEvent event) {
+		lastPointerX = event.getX();
+		lastPointerY = event.getY();
 		// A count of zero forces setMode into its idle branch.
 		currentPointers = 0;
 		event.setAttachment(new Boolean(true));
@@ -292,6 +325,8 @@
 	@Override
 	public void mouseWheelMoved(
 			final MouseEvent event) {
+		lastPointerX = event.getX();
+		lastPointerY = event.getY();
 		if (event.getAttachment() != null) { return; }
 		isNavigating = true;
 		// Setting the count to zero makes setMode go idle, which stops a running animation and may
@@ -310,20 +345,94 @@
 	@Override
 	public boolean	continueNavigation() {
 		// Resets camera timers whenever no pointer is down. The return value is true only while
-		// mouseWheelMoved is running.
+		// mouseWheelMoved or a navigation key press is being handled.
 		if (currentPointers == 0) {
 			(( I3DCamera) camera.getObject()).resetTimers();
 		}
 		return isNavigating;
 	}
 
+	/**
+	 * Arrows rotate about the point under the pointer in 3D and pan in drawing mode. Shift with the
+	 * arrows pans, and Ctrl with left or right rolls. Page up and plus, page down and minus zoom at
+	 * the pointer. Keys are ignored during a mouse gesture or before a pointer position is known.
+	 */
 	@Override
 	public void keyPressed(
-			final KeyEvent event) {}
-
+			final KeyEvent event) {
+		if (event.getAttachment() != null || mode != IDLE_MODE) { return; }
+		if (lastPointerX < 0 || lastPointerY < 0) { return; }
+		float dx = 0, dy = 0, zoom = 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = KEY_MOVE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PLUS:
+			zoom = -KEY_ZOOM_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_MINUS:
+			zoom = KEY_ZOOM_STEP;
+			break;
+		default:
+			return;
+		}
+		isNavigating = true;
+		if (this.sceneAnimator.isAnimating()) {
+			this.sceneAnimator.stopAnimation();
+		}
+		if (!event.isAutoRepeat() || !keyPivotPicked) {
+			final IPickManager picker = (IPickManager) this.pickManager.getObject();
+			keyDepth = picker.getPixelDepth(lastPointerX, lastPointerY);
+			keyPivot = picker.getExactWorldLocation(lastPointerX, lastPointerY, 0);
+			keyPivotPicked = true;
+		}
+		final I3DCamera cam = (I3DCamera) camera.getObject();
+		if (zoom != 0) {
+			cam.zoomCamera(zoom, lastPointerX, lastPointerY);
+		} else if (event.isControlDown() && dx != 0) {
+			if (isDrawing2D) {
+				cam.rollDrawing(dx, 0, keyPivot);
+			} else {
+				cam.roll(Math.signum(dx) * KEY_ROLL_STEP);
+			}
+		} else if (isDrawing2D || event.isShiftDown()) {
+			cam.translateCamera(lastPointerX + (int) dx, lastPointerY + (int) dy,
+					lastPointerX, lastPointerY);
+		} else {
+			cam.rotateCamera(dx, -dy, keyDepth == 0 ? null : keyPivot);
+		}
+		keyNavigated = true;
+		this.sceneAnimator.refresh();
+		event.setAttachment(new Boolean(true));
+		isNavigating = false;
+	}
+
+	/**
+	 * A real release, not an auto-repeat one, forgets the key pivot and records undo once if keys
+	 * moved the camera.
+	 */
 	@Override
 	public void keyReleased(
-			KeyEvent event) {}
+			KeyEvent event) {
+		if (event.isAutoRepeat()) { return; }
+		keyPivotPicked = false;
+		if (keyNavigated) {
+			keyNavigated = false;
+			((I3DUndoNavigationManager) this.undoNavigationManager
+					.getObject()).addCurrentCameraPosition();
+		}
+	}
 
 	public void keyTyped(
 			KeyEvent event) {}
@@ -334,7 +443,10 @@
 
 	@Override
 	public void mouseEntered(
-			final MouseEvent event) {}
+			final MouseEvent event) {
+		lastPointerX = event.getX();
+		lastPointerY = event.getY();
+	}
 
 	@Override
 	public void mouseExited(
@@ -342,7 +454,10 @@
 
 	@Override
 	public void mouseMoved(
-			MouseEvent event) {}
+			MouseEvent event) {
+		lastPointerX = event.getX();
+		lastPointerY = event.getY();
+	}
 
 	@Override
 	public boolean requireAnimation() {
